Tapping a button on the toggle panel changes that button's visibility, but the result is lost as soon as the activity is recreated. Rotating the device, or coming back after the system has reclaimed the process, shows all six buttons as the layout first defines them, so the user's choices silently vanish. Please make the panel come back as the user left it in those cases, with each button shown or hidden as before. Opening the screen fresh should still start from the layout's own state, and the buttons and the creation toast should otherwise behave as they do now.

The whole point of this activity is its six buttons, whose listeners change the visibility of the button that was tapped. That visibility is the only thing the user can alter here, and it lives nowhere except in the View objects. When Android destroys the activity and builds it again, onCreate inflates the layout through setContentView, binds the buttons and finishes. Nothing in that sequence looks at what the previous instance was showing, so every button falls back to whatever the layout declares.

It would be easy to assume the framework covers this, since views with ids do take part in saving hierarchy state. What a plain View stores there does not include its visibility, though. Text typed into a field survives a rotation; a button set to GONE does not stay gone. The activity has to carry that value itself, and the saved instance state is the natural carrier, because it lasts as long as this kind of transient screen state should and no longer.

Take a user who taps the button with id kppij, and suppose its listener sets it to GONE, which is the value 8. Today a rotation inflates the layout again, and if the layout declares that button visible it returns with the value 0, as though the tap never happened. With the new code, the outgoing instance writes an array of six values in the order of PANEL_BUTTON_IDS, here 0, 0, 0, 0, 8, 0. The incoming instance reads it after binding and sets the fifth button back to 8, while the other five receive the 0 they already had.

The second case is a plain first start. The bundle that onCreate receives is then null, restoreButtonVisibility returns at once, and the layout alone decides what is visible, exactly as now. The same holds when the user leaves the screen with Back and opens it again, because the system hands over no saved state for a finished activity. That matters for one practical reason: if a listener hides its button completely, the user cannot tap it again, and a fresh opening remains the way to get it back. Rotation stops being an accidental reset, which is the intended difference.

I store the raw result of getVisibility and not a boolean. A view has three states, and INVISIBLE, value 4, keeps its space in the layout while GONE gives it up. Squeezing that into shown or hidden would force me to pick one of the two on the way back, and the panel could come back arranged differently from how it was left. An int array holds all three states without any translation and fits straight into a Bundle.

To walk over the buttons I need their ids in one list. I could instead have each bind method remember its view in a collection, but the saved values would then depend on the order in which onCreate happens to call them, and that order is not numerical: 1 and 5 come first, then the toast, then 2, 4, 3 and 6. Reordering those calls would quietly change the meaning of the saved array. A constant list with a fixed order, documented as the order of the saved values, is easier to reason about. The price is that a seventh button would have to be added to it by hand, so the comment on the constant says so.

Another option is to have the click listeners report each change to the activity, which would keep a field up to date. That spreads the feature over several classes and fails as soon as anything else touches a button's visibility. Reading the views at the moment of saving needs no cooperation from anyone and always reflects what is actually on screen.

For the way back I considered onRestoreInstanceState, which the framework calls after onStart and only with a real bundle, so the null check would disappear. I prefer to do it at the end of onCreate, right after bindButton6. The panel setup stays in one method, the views have just been found by the bind calls, and the screen is complete before the activity starts. The restore also has to follow setContentView, so the comment above that call, which names only the bind calls as depending on it, needs to mention this dependency too.

The saved array might not match the list of buttons, for instance if state written by a build with five buttons reached one with six. Applying five values by position could hide the wrong button, and reading a sixth would run past the end of the array. I therefore ignore an array whose length differs from PANEL_BUTTON_IDS, as well as a bundle that has no such entry. Falling back to the layout is harmless; guessing is not.

One consequence deserves stating. All six values are stored, not only those of tapped buttons. If there were a separate landscape layout with different starting visibility, the state carried over from portrait would win over it. I think that is right for a request to bring the panel back as it was left, and whether such a variant exists is still to be checked.

I also assume the listeners keep no state of their own about whether their button is shown. Fresh ones are attached on each creation, so a listener with a private flag would start from its default while the button is restored to something else. Listeners that simply act on the view they are given have no such problem, and that is probably what these do, but it should be confirmed.

A test should start the activity, set one button to GONE and another to INVISIBLE, recreate it, and check that both values and the four untouched ones come back in the right places. Recreating a second time guards against state that survives only once. A launch without saved state should match the layout, and a bundle holding an array of the wrong length should leave the layout's values in place without throwing.

@@ -1,10 +1,11 @@
 /*
  * Activity that, on creation, fills a local AccountInfo, inflates its layout, binds six buttons to
- * listeners that change the tapped button's own visibility, and shows one short toast. Each
- * bindButtonN finds one view by id and attaches a new listener of the matching class, so it needs
- * setContentView to have run first. showPrimaryToastAlt and showSecondaryToastAlt only forward to
- * their toast methods, and onCreate reaches just the primary one. initReportTracker and initLoader
- * fill the two fields and are not called from onCreate.
+ * listeners that change the tapped button's own visibility, and shows one short toast. The
+ * visibility of those buttons is written to the saved instance state and put back when the activity
+ * is created again from it. Each bindButtonN finds one view by id and attaches a new listener of
+ * the matching class, so it needs setContentView to have run first. showPrimaryToastAlt and
+ * showSecondaryToastAlt only forward to their toast methods, and onCreate reaches just the primary
+ * one. initReportTracker and initLoader fill the two fields and are not called from onCreate.
  */
 package app.client.ui.core.home;
 
@@ -16,6 +17,24 @@
 import app.demo.he.ui.R;
 
 public class TogglePanelActivity extends Activity {
+    /**
+     * Key of the panel buttons' visibility values in the saved instance state.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "button_visibility";
+
+    /**
+     * Ids of the buttons bound by the bindButtonN methods. The saved visibility values follow this
+     * order, and a newly bound button has to be listed here to keep its visibility.
+     */
+    private static final int[] PANEL_BUTTON_IDS = {
+            R.id.szczdkm,
+            R.id.isxulyhjy,
+            R.id.pgznp,
+            R.id.vwhwbber,
+            R.id.kppij,
+            R.id.ujme
+    };
+
     /**
      * Stays null until initLoader runs.
      */
@@ -55,6 +74,32 @@
     private void bindButton6() {
         View btn = findViewById(R.id.ujme);
         btn.setOnClickListener(new TogglePanelActivityButton6OnClickListener());
+    }
+
+    private int[] readButtonVisibility() {
+        // Keeps the raw values, so that INVISIBLE and GONE stay distinct.
+        int[] visibility = new int[PANEL_BUTTON_IDS.length];
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View btn = findViewById(PANEL_BUTTON_IDS[i]);
+            visibility[i] = btn.getVisibility();
+        }
+        return visibility;
+    }
+
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        // Null on a fresh start; the layout alone then decides what is shown.
+        if (savedInstanceState == null) {
+            return;
+        }
+        int[] visibility = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        // Values saved for a different list of buttons cannot be matched by position.
+        if (visibility == null || visibility.length != PANEL_BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < PANEL_BUTTON_IDS.length; i++) {
+            View btn = findViewById(PANEL_BUTTON_IDS[i]);
+            btn.setVisibility(visibility[i]);
+        }
     }
 
     private void showPrimaryToast() {
@@ -105,7 +150,8 @@
         info.remark = "xxv0lnTnLorSOSxCppkIlNandZngrj4qTTm4wSH0bRBIPjdDW3wI0gSfG2lYqRxLmeHwha4gtntKDsgaLmkyQ9uldJZx4EI";
         info.subtitle = "C9nm2ph053181ep5ckefRb0rH13YGkkkvW5pbnGlCE5h3ntt6l0bbNWsaAYKMFZntaBuq8t4YcxcA7EFihHWnp";
         info.city = "FAtJqjecSDbjiB2ZZNb438Cp8bIcoQE9gJqgVisd4";
-        // Must come before the bind calls, which look their views up in this layout.
+        // Must come before the bind calls and restoreButtonVisibility, which look their views up in
+        // this layout.
         setContentView(R.layout.fdhr_layout_tcefqevysoe);
         bindButton1();
         bindButton5();
@@ -115,6 +161,15 @@
         bindButton4();
         bindButton3();
         bindButton6();
+        // Comes last, so that the saved values replace the ones the layout starts with.
+        restoreButtonVisibility(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework does not save a view's visibility, so the activity does it here.
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, readButtonVisibility());
     }
 
     public void initLoader() {
